The end-of-game screen changes its picture when the phone is rotated after a failed game. Each time the activity is rebuilt, it alternates the fail background again and saves the flipped value. Rotating the device therefore swaps the image under the player. It also knocks the alternation out of step, so the next failed game can show the same picture as the last one. The chosen fail background should stay the same for the whole time that screen is shown, including after rotation or restoration. Each genuinely new fail screen should still alternate as it does today.

When the screen is created, `onCreate` reads the "acertadas" extra into `estado`, wires the button, applies typefaces and calls `showState`. If `estado` is false, `showState` reads the `PrefKeys.JOSEP` flag from shared preferences with a default of true. It picks `no_acerta_totes_josep` when the flag is true and `no_acerta_totes_jessi` otherwise, then writes back the opposite value with `apply`. That read-and-flip is the whole alternation mechanism, and it runs on every `onCreate`.

`onCreate` does not only run when the player arrives from the questions. It also runs on every configuration change, such as rotation or a locale or font-scale change, and when the system restores the activity after killing the process. The intent extras come back unchanged, so `estado` is still false and `showState` flips the preference a second time. Nothing records that a background was already chosen for this visit, so the screen cannot tell a rebuild from a new fail.

Take an example with no `JOSEP` key stored yet and a failed game. Today the first display reads true, shows the josep image and stores false. Rotating reads false, shows the jessi image and stores true. The next failed game then reads true and shows the josep image again. The player sees the picture change mid-screen and then gets the same picture on two games in a row. With the intended behaviour, the first display shows josep and stores false. Rotating keeps josep on screen and leaves the preference at false, and the next failed game shows jessi.

The natural fix is the instance state bundle, since it exists to carry this kind of per-visit choice across recreation. I keep the picked value in the existing `josep` field, save it in `onSaveInstanceState`, and read it back in `onCreate` from `savedInstanceState`. When a saved value is present, the fail branch uses it as is and leaves shared preferences alone. When there is none, it does the read-and-flip exactly as before. The saved key is a private constant of this class. It only lives in the activity's own state bundle and touches nothing stored on disk, so the `PrefKeys.JOSEP` entry keeps its name, type and meaning.

The code suggests two other routes. One is to stop flipping in `showState` and flip somewhere else, such as in `onClick` or when the screen finishes. That fails because the player can leave through `onBackPressed`, which only starts the home screen, or simply never tap the button. Then the alternation would stop advancing. The other is to declare the activity as handling configuration changes itself. That would only cover rotation and not process restoration, it would need a manifest change outside this class, and it hides the problem rather than fixing it.

I save the value only when `estado` is false, because only the fail screen has a background choice to keep. On restore I check `containsKey` rather than just a non-null bundle. A bundle from a success screen has no such key, and `getBoolean` would otherwise quietly return false. If that happened, a recreated screen that somehow had `estado` false would skip the flip and show jessi without ever consulting preferences. With `containsKey`, the restored path is taken only when a fail background was really chosen before.

To keep `showState` readable, I move the preference read-and-flip into a small private helper. It returns the value that was read and stores its negation, just as the current if/else does in two separate branches. The background then comes from one conditional on `josep`. The helper takes over the comment about a missing key reading as true and the comment about `apply`, because both still describe exactly what it does. The `//alternar` comment stays in place above the point where the alternation happens.

While I am changing how `showState` starts, I also want to fix how views are looked up. `showState` and `setTypefaces` each call `findViewById` for the same `txTitol`, `txSubTitol` and `button2` ids, `setListeners` looks up `button2` once more, and `showState` also looks up `relative`. I want to resolve them once, right after `setContentView`, into private fields. The three methods then use those fields. It is the same lookup by the same ids, just done once instead of up to three times, and it keeps the restored-state logic from being buried among repeated casts.

Order matters in `onCreate`. The views have to be bound before `setListeners`, `setTypefaces` and `showState` run, so binding goes straight after `setContentView`. The restored value must be read before `showState` so that the fail branch knows whether to consult preferences. I pass that decision to `showState` as a parameter instead of another field. The choice only matters during that one call and should not linger.

The success path does not change. The title, subtitle, button text, `ColorBoto` background and `totes_acertades` image are all set first, as before, and the fail branch still overrides them with the fail strings, the size-35 subtitle and `BotoGris`. The comment on `estado` about missing extras stays true, because the extras handling is untouched. `onClick` and `onBackPressed` do not change either. `PreguntasActivity` starts this screen with a plain intent to the class, and its test only checks the started component's class name, so neither depends on anything that moves.

There are a few edge cases. `onSaveInstanceState` also runs when the button opens `NavigationDrawerActivity` while this screen stays on the back stack. Saving the value then is harmless: if the user comes back without recreation, `onCreate` does not run at all, and if the activity was destroyed meanwhile, the restore keeps the same picture, which is what we want. When the player returns to the questions and fails again, a new instance starts without saved state, so it flips as it should. After a process death, the saved value comes back with the rest of the state, and the preference, already written by `apply`, is not touched again.

Since this activity now overrides `onSaveInstanceState`, it must call through to `super` first. Otherwise the framework's own view state, and anything the shared base activity might save, would be lost. I add the `@Override` annotation so the signature is checked against the framework method.

A test should probably use the same Robolectric-style setup the questions test seems to use. It would start this activity with "acertadas" set to false and no `JOSEP` key, then check that the preference is now false and the background is the josep image. Next it would recreate the activity through the controller, passing a saved-state bundle, and check that the preference is still false and the background is unchanged. A third check would start a fresh instance without saved state and confirm that it shows the jessi image and stores true.

@@ -29,24 +29,50 @@
      */
     boolean estado = true, josep;
 
+    /**
+     * Key under which the fail background already chosen is kept across recreation, so that
+     * rotating the device or restoring the screen does not flip the stored flag a second time.
+     */
+    private static final String STATE_JOSEP = "transicion_final_josep";
+
+    private TextView titol;
+    private TextView subtitol;
+    private Button boton;
+    private RelativeLayout relative;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transicion_final);
+        bindViews();
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) estado = bundle.getBoolean("acertadas");
 
+        // When the screen is recreated (rotation, process restore) the background already
+        // chosen is reused instead of flipping the stored flag again.
+        boolean restaurat = savedInstanceState != null && savedInstanceState.containsKey(STATE_JOSEP);
+        if (restaurat) josep = savedInstanceState.getBoolean(STATE_JOSEP);
+
         setListeners();
         setTypefaces();
-        showState();
+        showState(restaurat);
     }
 
-    private void showState() {
-        TextView titol = (TextView) findViewById(R.id.txTitol);
-        TextView subtitol = (TextView) findViewById(R.id.txSubTitol);
-        Button boton = (Button) findViewById(R.id.button2);
-        RelativeLayout relative = (RelativeLayout) findViewById(R.id.relative);
+    private void bindViews() {
+        titol = (TextView) findViewById(R.id.txTitol);
+        subtitol = (TextView) findViewById(R.id.txSubTitol);
+        boton = (Button) findViewById(R.id.button2);
+        relative = (RelativeLayout) findViewById(R.id.relative);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fail screen alternates its background, so only then is there a choice to keep.
+        if (!estado) outState.putBoolean(STATE_JOSEP, josep);
+    }
+
+    private void showState(boolean restaurat) {
         titol.setText(getString(R.string.transicion_final_success_title));
         subtitol.setText(getString(R.string.transicion_final_success_subtitle));
         boton.setText(getString(R.string.transicion_final_success_button));
@@ -62,30 +88,33 @@
             boton.setText(getString(R.string.transicion_final_fail_button));
             boton.setBackgroundResource(R.color.BotoGris);
             //alternar el fons entre les dues imatges
-            SharedPreferences prefs = getSharedPreferences(PrefKeys.NAME.toString(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // A missing key reads as true, so the first fail shows the first image and stores
-            // false, the next fail shows the second image and stores true, and so on.
-            josep = prefs.getBoolean(PrefKeys.JOSEP.toString(), true);
+            if (!restaurat) josep = nextFons();
             if(josep) {
                 relative.setBackgroundResource(R.drawable.no_acerta_totes_josep);
-                editor.putBoolean(PrefKeys.JOSEP.toString(), false);
             }
             else {
                 relative.setBackgroundResource(R.drawable.no_acerta_totes_jessi);
-                editor.putBoolean(PrefKeys.JOSEP.toString(), true);
             }
-            // apply saves the flipped flag in the background without blocking the screen.
-            editor.apply();
         }
 
     }
 
+    /**
+     * Reads which fail background is due and stores the flipped flag for the next fail.
+     * A missing key reads as true, so the first fail shows the first image and stores false,
+     * the next fail shows the second image and stores true, and so on.
+     *
+     * @return true for the first image, false for the second
+     */
+    private boolean nextFons() {
+        SharedPreferences prefs = getSharedPreferences(PrefKeys.NAME.toString(), Context.MODE_PRIVATE);
+        boolean actual = prefs.getBoolean(PrefKeys.JOSEP.toString(), true);
+        // apply saves the flipped flag in the background without blocking the screen.
+        prefs.edit().putBoolean(PrefKeys.JOSEP.toString(), !actual).apply();
+        return actual;
+    }
+
     private void setTypefaces() {
-        TextView titol = (TextView) findViewById(R.id.txTitol);
-        TextView subtitol = (TextView) findViewById(R.id.txSubTitol);
-        Button boton = (Button) findViewById(R.id.button2);
-
         titol.setTypeface(Tipografias.getTypeface(this, "1"));
         subtitol.setTypeface(Tipografias.getTypeface(this, "1"));
         boton.setTypeface(Tipografias.getTypeface(this, ""));
@@ -93,7 +122,6 @@
     }
 
     private void setListeners() {
-        Button boton = (Button) findViewById(R.id.button2);
         boton.setOnClickListener(this);
     }
 
